A Part's identity is product, ID, variant and revision, but the class gives no direct way to read those four values back. `getDisplayId()` returns only "ID.VARIANT". `getAdmSpec()` returns the whole "PRODUCT:ID.VARIANT;REVISION" string, so callers must split it apart. The only other route is to look up attributes by literal names such as "-AdmAttrNames.revision", and those names are repeated by hand throughout this class.

Part should offer plain, typed access to each of the four components. The attribute names should be defined once, so callers and the class itself share them.

Part builds and reads its specification in three places. The four-argument constructor joins the pieces into "product:id.variant;revision". `getAdmSpec()` rebuilds that string from four attribute lookups. `getDisplayId()` reads two of those attributes a second time through `AdmHelperCmd.getAttributeValue`. Each of those lookups names its attribute with a string literal: "-AdmAttrNames.product_name", "-AdmAttrNames.id", "-AdmAttrNames.variant" and "-AdmAttrNames.revision". The class never exposes the values themselves.

From a caller's point of view that is a real gap. Suppose code holds a Part and wants only its revision, say to compare two revisions of the same item. Today it can split the result of `getAdmSpec().getSpec()` on ':', '.' and ';'. Or it can repeat the magic attribute name and cast the result. Both routes duplicate knowledge that belongs to Part. Splitting also breaks as soon as an ID itself contains a dot. Parsing a string the class just assembled from attributes is roundabout when the attributes are already there.

The feature I want is four public accessors, one per component, plus public constants for the four attribute names. I call the accessors `getPartProductName`, `getPartId`, `getPartVariant` and `getPartRevision`. The "Part" prefix is deliberate. The base class probably has general id or name accessors of its own, and a plain `getId()` or `getRevision()` risks clashing with one of them or silently overriding it with a different meaning. Whether such methods exist there still has to be checked. The prefixed names avoid the question entirely and read naturally at a call site.

The accessors share one private helper that does `(String) getAttrValue(attrName)`. That is exactly what `getAdmSpec()` does today, so the new methods read the values the same way the class already does. `getAdmSpec()` declares only `AdmObjectException` while calling `getAttrValue`, so the accessors can declare the same and stay compilable.

I considered having the accessors go through `AdmHelperCmd.getAttributeValue(...)` as `getDisplayId()` does. That path is wrapped there in a catch-all that swallows every exception and returns an empty string. That suits a display label but is wrong for a data accessor. A caller asking for the revision should learn that the read failed, not receive "". So the accessors follow the `getAdmSpec()` path and let `AdmObjectException` propagate.

Once the accessors exist, `getAdmSpec()` should use them instead of its own four literal lookups. That keeps one definition of how a component is read. The method still calls `super.getAdmSpec()` first, then reads product, id, variant and revision in the same order. It concatenates them into the same layout and stores the result in `_admSpec` with the object type set as before. Nothing a caller of `getAdmSpec()` sees changes, including the existing quirk that a null attribute shows up as the text "null". Its comment about that still holds.

`getDisplayId()` keeps its `AdmHelperCmd` route and its catch-all. Replacing those would change what callers see when an attribute is missing: today they get "" and a debug line. I only swap its two string literals for the new constants. The constants hold the identical text, so the lookups are unchanged. Its comments explaining which portion of the spec each attribute carries remain accurate.

The constants are public. Other parts of the program already refer to Part by class when querying and updating attributes, so code outside this class probably has reason to name these attributes too. A single definition is better than more copies of the literal. The values are exactly the strings used today, so nothing stored or sent to the server changes.

Here is an example. Take a Part whose attributes are product "PROD", id "X", variant "A" and revision "1". Under the present lines, `getAdmSpec().getSpec()` gives "PROD:X.A;1" and `getDisplayId()` gives "X.A". No method returns "1" on its own. Under the new lines those two results are the same. In addition, `getPartProductName()` returns "PROD", `getPartId()` returns "X", `getPartVariant()` returns "A" and `getPartRevision()` returns "1".

The null case differs on purpose. If the revision attribute is unset, the lookup probably yields null. `getAdmSpec()` would then still produce "PROD:X.A;null", exactly as now. `getPartRevision()` passes the null through unchanged rather than inventing text, and its javadoc says so, so a caller can tell "no revision" from a revision literally named "null". If an attribute holds something other than a String, the cast throws `ClassCastException`, as the cast in `getAdmSpec()` already does today.

The class javadoc should mention the new accessors, so someone reading Part learns they exist without scanning the whole body. The four-argument constructor's javadoc does not need to change. It describes construction, and construction is untouched.

Other code needs no change. No existing signature is altered, no name is removed, and the four-argument constructor, `setAdmSpec` and `initInterfaces` keep their behaviour. Existing references to `Part.class` and `Part.class.getName()` elsewhere are unaffected.

A test should pin down several things. It should build a Part from "PROD", "X", "A", "1" and assert each accessor returns its component. It should assert that `getAdmSpec().getSpec()` still equals "PROD:X.A;1" and `getDisplayId()` still equals "X.A". It should check that each constant equals the literal it replaces. Ideally it should also cover an ID containing a dot, where the accessor returns the whole ID and string splitting would not. A Part whose attributes cannot be loaded should make the accessors throw `AdmObjectException` while `getDisplayId()` still returns "".

@@ -14,10 +14,35 @@
 /**
  * Encapsulates access to a Dimensions Part object.
  *
+ * The four components of a Part's PRODUCT:ID.VARIANT;REVISION specification
+ * can be read individually with getPartProductName(), getPartId(),
+ * getPartVariant() and getPartRevision(), without parsing the spec text.
+ *
  */
 public class Part extends AdmUidObjectImpl {
 
   private static final String CLASS_NAME_SHORT = "Design Part";
+
+  /**
+   * Attribute holding the PRODUCT portion of a Part's
+   * PRODUCT:ID.VARIANT;REVISION specification.
+   */
+  public static final String ATTR_PRODUCT_NAME = "-AdmAttrNames.product_name";
+
+  /**
+   * Attribute holding the ID portion of a Part's specification.
+   */
+  public static final String ATTR_ID = "-AdmAttrNames.id";
+
+  /**
+   * Attribute holding the VARIANT portion of a Part's specification.
+   */
+  public static final String ATTR_VARIANT = "-AdmAttrNames.variant";
+
+  /**
+   * Attribute holding the REVISION portion of a Part's specification.
+   */
+  public static final String ATTR_REVISION = "-AdmAttrNames.revision";
 
   public String getShortClassName() {
     return CLASS_NAME_SHORT;
@@ -107,11 +132,11 @@
     // Return value unused; _admSpec is overwritten from the four attributes below.
     super.getAdmSpec();
 
-    String productName = (String) getAttrValue("-AdmAttrNames.product_name");
-
-    String id = (String) getAttrValue("-AdmAttrNames.id");
-    String variant = (String) getAttrValue("-AdmAttrNames.variant");
-    String revision = (String) getAttrValue("-AdmAttrNames.revision");
+    String productName = getPartProductName();
+
+    String id = getPartId();
+    String variant = getPartVariant();
+    String revision = getPartRevision();
 
     // Same layout as the four-argument constructor builds; a null attribute appears as the text
     // "null".
@@ -131,13 +156,13 @@
       //   ID.Variant;Revision specification.
 
       String id = AdmHelperCmd.getAttributeValue(
-          this, "-AdmAttrNames.id").toString();
+          this, ATTR_ID).toString();
 
       // AdmAttrNames.variant contains the Variant portion of a Part's
       //   ID.Variant;Revision specification.
 
       String variant = AdmHelperCmd.getAttributeValue(
-          this, "-AdmAttrNames.variant").toString();
+          this, ATTR_VARIANT).toString();
 
       // The label leaves out product and revision: id "X" with variant "A" gives "X.A".
       spec = id + "." + variant;
@@ -148,6 +173,53 @@
     }
 
     return spec;
+  }
+
+  /**
+   * Returns the PRODUCT portion of this Part's specification.
+   *
+   * @return the product name attribute value; an unset value is returned
+   *         as is rather than as the text "null"
+   * @throws AdmObjectException if the attribute cannot be read
+   */
+  public String getPartProductName() throws AdmObjectException {
+    return getPartAttr(ATTR_PRODUCT_NAME);
+  }
+
+  /**
+   * Returns the ID portion of this Part's specification.
+   *
+   * @return the ID attribute value; an unset value is returned as is
+   * @throws AdmObjectException if the attribute cannot be read
+   */
+  public String getPartId() throws AdmObjectException {
+    return getPartAttr(ATTR_ID);
+  }
+
+  /**
+   * Returns the VARIANT portion of this Part's specification.
+   *
+   * @return the variant attribute value; an unset value is returned as is
+   * @throws AdmObjectException if the attribute cannot be read
+   */
+  public String getPartVariant() throws AdmObjectException {
+    return getPartAttr(ATTR_VARIANT);
+  }
+
+  /**
+   * Returns the REVISION portion of this Part's specification.
+   *
+   * @return the revision attribute value; an unset value is returned as is
+   * @throws AdmObjectException if the attribute cannot be read
+   */
+  public String getPartRevision() throws AdmObjectException {
+    return getPartAttr(ATTR_REVISION);
+  }
+
+  // Reads one spec component the same way getAdmSpec() always has; unlike
+  // getDisplayId(), failures are not swallowed.
+  private String getPartAttr(String attrName) throws AdmObjectException {
+    return (String) getAttrValue(attrName);
   }
 
   protected void initInterfaces() {
